The stats screen's label layout is spread through `onSetup` as bare numbers: 8 and 22 as the starts of the stat and envelope blocks, the inclusive bound 13, the count 8, label indices 30 to 38, the eight chosen stat codes in separate calls, and the two stats summed into the total. Changing how many stats are shown, or moving a block, means updating several numbers that must agree. A single mismatch makes blocks overlap or leave gaps.

The layout should be described once, with each block's position following from the one before. The screen must show exactly what it shows today.

`onSetup` fills labels read from the cached resource in four groups. Stats 0 to 13 go into labels from 8 on. Envelope values 0 to 7 go into labels from 22 on. Eight hand-picked stats go through eight separate `setFrame` calls at labels 30 to 37. Label 38 gets the sum of stats 26 and 19. Every one of these positions is a literal.

The positions depend on each other, but the code does not say so. The stat loop needs a comment to explain that its inclusive bound of 13 lands the last stat on label 21, right before 22. The 22 in the envelope loop is really 8 plus 14. The 30 in the first `setFrame` call is 22 plus 8, and the 38 is 30 plus the number of chosen stats. If someone shows one more stat by changing 13 to 14, the stat loop writes label 22, and the envelope loop then overwrites it. Nothing catches that. Adding a ninth chosen stat collides with the total label in the same way.

I want the layout written down once at the top of the class. Each block's first label should be derived from the previous block's first label and count: `STAT_LABEL_FIRST` and `STAT_COUNT`, then `ENVELOPE_LABEL_FIRST` and `ENVELOPE_COUNT`, then `CHOSEN_LABEL_FIRST`. The chosen stats become a `byte[]` of codes, in the same order the calls use today. `TOTAL_LABEL` follows after them, and the summed stats become a second `byte[]`. With that in place, a change of count moves every later block with it.

I considered two narrower options. One keeps the literals and only adds comments, which leaves the consistency to the reader. The other replaces each literal with its own independent constant, which still lets 22 drift from 8 plus 14. Deriving the positions is the only option that removes the coupling. I also thought about a small table of records (label, code, formatter) for everything. That doesn't fit, because the blocks are formatted differently. The stats use `TextFormatter.mapCode`. The envelope values go through `Envelope.adjustByMode`, `computeDigits` with 16, and `mapIcon`. The total uses code 0. Keeping four loops with one constant set per block follows the existing shape of the method.

The stat loop changes from an inclusive bound to `i < STAT_COUNT`. With `STAT_COUNT` set to 14, it covers exactly the same range as `i <= 13`. The comment about the inclusive bound would become false, so I replace it with one that states the range in terms of the constants. The envelope loop uses `ENVELOPE_COUNT` and `ENVELOPE_LABEL_FIRST`. Its comment about `adjustByMode` stays true. The class comment also needs a line saying the layout now lives in constants. Its concrete numbers stay correct, because the constants produce them.

The eight `setFrame` calls become a loop over `CHOSEN_STAT_CODES`, with label `CHOSEN_LABEL_FIRST + i`. The codes 18, 14, 17, 16, 21, 22, 24, 25 keep their order, so label 30 still shows stat 18 and label 37 still shows stat 25. `setFrame` itself stays as it is, including its signature and its own fetch of the rankings. That is not what this work is about.

For the total, I read the label first, as today. I then sum `getStat` over `TOTAL_STAT_CODES` in the order 26, 19, so the calls happen in the same sequence as the old `i2` and `i3` lines. The result is formatted with code 0. Take stats 26 and 19 equal to 3 and 4. The present lines compute i2 = 3, i3 = 4, i4 = 7 and write 7 into label 38. The new loop starts at 0, adds 3 and then 4, and writes 7 into `TOTAL_LABEL`, which evaluates to 22 + 8 + 8 = 38. Overflow behaves the same, because it is the same int addition. The comment about the plain sum stays above the sum.

Here is a second check on the positions. Stat 13 went to label 8 + 13 = 21 before, and now goes to `STAT_LABEL_FIRST + 13` = 21. Envelope value 0 went to 22 and now goes to `ENVELOPE_LABEL_FIRST` = 8 + 14 = 22. The chosen block starts at 22 + 8 = 30 as before. The byte array initializers hold values that fit in a byte, so they compile without casts. Nothing outside the class changes: the constructor `Screen` uses, `prepare`, `refresh` and the soft keys are untouched.

A test should drive `onSetup` with a stats tracker and envelope that return distinct values per code. It should assert which text each label from 8 to 38 receives: every stat label, every envelope label, each chosen label with its specific code, and label 38 holding the sum of stats 26 and 19. A separate assertion should check that the derived constants give 22, 30 and 38. That way a later edit to a count cannot silently shift the blocks.

@@ -2,10 +2,24 @@
  * Stats scene that fills labels read from a cached resource with the app's recorded stats and
  * envelope values. onSetup writes stats 0..13 into labels 8..21 and envelope values 0..7 into
  * labels 22..29. Eight chosen stats go into labels 30..37 through setFrame, and the sum of stats
- * 26 and 19 goes into label 38. refresh sets the soft keys.
+ * 26 and 19 goes into label 38. refresh sets the soft keys. The label layout is kept in the
+ * constants at the top of the class, each block starting right after the previous one.
  */
 public final class MenuScene extends BaseScene
 {
+
+    // Label layout of the stats resource. Each block starts right after the previous one, so
+    // changing a count moves every later block with it.
+    private static final int STAT_LABEL_FIRST = 8;
+    private static final int STAT_COUNT = 14;
+    private static final int ENVELOPE_LABEL_FIRST = STAT_LABEL_FIRST + STAT_COUNT;
+    private static final int ENVELOPE_COUNT = 8;
+    private static final int CHOSEN_LABEL_FIRST = ENVELOPE_LABEL_FIRST + ENVELOPE_COUNT;
+    // Stats shown one per label from CHOSEN_LABEL_FIRST on, in this order.
+    private static final byte[] CHOSEN_STAT_CODES = { 18, 14, 17, 16, 21, 22, 24, 25 };
+    private static final int TOTAL_LABEL = CHOSEN_LABEL_FIRST + CHOSEN_STAT_CODES.length;
+    // Stats summed, in this order, into the total label.
+    private static final byte[] TOTAL_STAT_CODES = { 26, 19 };
 
     public final void prepare()
     {
@@ -25,36 +39,33 @@
         StatsTracker stats = GameApp.getApp().getRankings();
         Envelope envelope = GameApp.getApp().getEnvelope();
         Reader reader = this.resource.data;
-        // The bound is inclusive: 14 stats end at label 21, just before the envelope labels start
-        // at 22.
-        for (i = 0; i <= 13; i++)
+        // Stats 0..STAT_COUNT-1 fill the labels up to the one just before the envelope block.
+        for (i = 0; i < STAT_COUNT; i++)
         {
-            Label statLabel = EntityLookup.readText(reader, 8 + i);
+            Label statLabel = EntityLookup.readText(reader, STAT_LABEL_FIRST + i);
             statLabel.setText(TextFormatter.createText(stats.getStat((byte) i), TextFormatter.mapCode((byte) i)));
         }
-        for (i = 0; i < 8; i++)
+        for (i = 0; i < ENVELOPE_COUNT; i++)
         {
-            Label valueLabel = EntityLookup.readText(reader, 22 + i);
+            Label valueLabel = EntityLookup.readText(reader, ENVELOPE_LABEL_FIRST + i);
             // Each value is adjusted by Envelope.adjustByMode using its own index before its
             // digits are computed.
             int value = IntMath.identity(envelope.getValue((byte) i));
             valueLabel.setText(TextFormatter.createText(TextFormatter.computeDigits(Envelope.adjustByMode(value, (byte) i), 16), TextFormatter.mapIcon((byte) i)));
         }
-        setFrame(30, (byte) 18);
-        setFrame(31, (byte) 14);
-        setFrame(32, (byte) 17);
-        setFrame(33, (byte) 16);
-        setFrame(34, (byte) 21);
-        setFrame(35, (byte) 22);
-        setFrame(36, (byte) 24);
-        setFrame(37, (byte) 25);
-        Label totalLabel = EntityLookup.readText(reader, 38);
-        int i2 = stats.getStat((byte) 26);
-        int i3 = stats.getStat((byte) 19);
+        for (i = 0; i < CHOSEN_STAT_CODES.length; i++)
+        {
+            setFrame(CHOSEN_LABEL_FIRST + i, CHOSEN_STAT_CODES[i]);
+        }
+        Label totalLabel = EntityLookup.readText(reader, TOTAL_LABEL);
         // The total is the plain sum, e.g. stats of 3 and 4 show 7, formatted with code 0 rather
         // than a mapped code.
-        int i4 = i2 + i3;
-        totalLabel.setText(TextFormatter.createText(i4, (byte) 0));
+        int total = 0;
+        for (i = 0; i < TOTAL_STAT_CODES.length; i++)
+        {
+            total += stats.getStat(TOTAL_STAT_CODES[i]);
+        }
+        totalLabel.setText(TextFormatter.createText(total, (byte) 0));
     }
 
     // Fills the label at resIdx with the stat selected by code.
